ArrayIterator can walk byte, int, long and short arrays, lists and object arrays, but not the other four primitive array types. Anyone holding a BooleanArray, CharArray, FloatArray or DoubleArray has to box it into an object array first, which copies the whole array just to read it once. Please let ArrayIterator be constructed directly from these four types as well. Their elements should come back unchanged as Boolean, Char, Float and Double, and running past the end should raise NoSuchElementException. The existing container kinds, including their unsigned results and kind codes, must behave as they do today.

ArrayIterator puts several container types behind one Iterator by storing the container as Any together with an integer kind, and then branching on that kind. The comment on kind lists the supported codes: 0 byte, 1 int, 2 long, 3 short, 4 list and 5 object array. Kotlin has eight signed or plain primitive array types, so boolean, char, float and double are the ones without a code.

The gap is a compile-time one. A CharArray is not an Array<Char>, so it does not fit an object array parameter, and it is not a list either. A caller with charArrayOf('a', 'b') therefore cannot pass it as it is. The caller has to call toTypedArray() first, which allocates a second array and boxes every element before the iteration starts. That copy is also a snapshot, so later writes to the original array are not seen through the iterator.

I want four more constructors, each storing its array with its own new code: 6 for boolean, 7 for char, 8 for float and 9 for double. The codes 0 to 5 keep their meaning. This matters because kind is a public property, so other code may compare against the present numbers. Appending codes is safe for such code, while renumbering them into a tidier order would not be.

Reusing code 5 for the new arrays would not work. The else branch casts the container to Array<T>, and a CharArray on the JVM is a char[], not an Object[]. The cast in hasNext would throw ClassCastException on the first call. Each primitive array type needs its own cast, so each needs its own branch in both hasNext and next.

I considered two shorter designs. One is a single branch that reads any primitive array through java.lang.reflect.Array, which avoids four near-identical blocks but replaces plain typed array access with a reflective call for every element. The other is to store the iterator that the standard library gives for each array and delegate to it. That would leave the public index property disconnected from the real position, and in this class index is the cursor. Typed branches fit the existing structure and keep index meaningful.

The element value needs a decision as well. Byte, int, long and short elements are converted to unsigned types, so a byte -1 is returned as 255u. Boolean, Char, Float and Double have no unsigned counterpart, so the new branches return the element as it is. For floatArrayOf(-1.5f), next gives -1.5f. NaN and negative zero also come through untouched, because no arithmetic is applied to them.

At the end of the array, the new branches check the bound before they move the cursor. With charArrayOf('a', 'b'), the first two calls to next return 'a' and 'b' and leave index at 2. Then hasNext compares 2 with the size 2 and returns false. A third call to next throws NoSuchElementException with the message "2", and index stays at 2, so a fourth call fails in the same way. The object array branch gets the same steady cursor by stepping back after the failed access, but checking first needs no catch block.

An empty array is the simplest edge case. For DoubleArray(0), hasNext compares 0 with 0 and returns false, and next throws NoSuchElementException with the message "0". Since the array is stored by reference and not copied, a write to a position that has not been reached yet is visible when the iterator gets there, which the boxing workaround does not offer.

The weak spot is the type parameter. A secondary constructor cannot bind T to Char just because its argument is a CharArray, so ArrayIterator<Int>(charArrayOf('a')) compiles, and the mismatch only surfaces where the caller uses the result as an Int. The header comment already states this rule for the unsigned kinds: T must match the element type. I keep the same contract, put a comment on each new constructor naming the required T, and extend the header to cover the new types. Factory functions with a fixed element type would be stricter, but they would introduce a second way of creating the iterator for only some of the kinds.

Three comments would become wrong or incomplete and have to follow the code. The header speaks of six container kinds, which becomes ten. The line above the class lists the supported containers, and the comment on kind lists the codes. The remark that any other code is treated as an object array stays true, because the else branches remain last in both functions.

A test should walk a short array of each new type to the end and check the values, the false result from hasNext, and the NoSuchElementException from two further calls to next with index unchanged. It should include an empty array and a float NaN. It should also pin kind as 6, 7, 8 and 9 for the four new constructors, and check that a byte array holding -1 still gives 255u, so that the signed and unsigned rules are not mixed up later.

@@ -1,16 +1,19 @@
 /*
- * Walks one of six container kinds through a single Iterator. Each public constructor stores its
+ * Walks one of ten container kinds through a single Iterator. Each public constructor stores its
  * container with a kind code, and hasNext and next branch on that code, sharing index as the
  * cursor. Byte, int, long and short elements come back as their unsigned Kotlin counterparts
  * through an unchecked cast, so T must match; a byte -1, for example, is returned as 255u.
+ * Boolean, char, float and double elements have no unsigned counterpart and come back unchanged.
+ * They go through an unchecked cast too, so T must be Boolean, Char, Float or Double to match.
  */
 package app.util3
 
-// Iterates a byte, int, long or short array as unsigned values, a list or an object array, chosen by kind
+// Iterates a byte, int, long or short array as unsigned values, a boolean, char, float or double
+// array as plain values, a list or an object array, chosen by kind
 class ArrayIterator<T> : Iterator<T> {
     /**
-     * Codes are 0 byte, 1 int, 2 long, 3 short, 4 list and 5 object array; any other code is
-     * treated as an object array.
+     * Codes are 0 byte, 1 int, 2 long, 3 short, 4 list, 5 object array, 6 boolean, 7 char,
+     * 8 float and 9 double; any other code is treated as an object array.
      */
     val kind: Int
     val array: Any
@@ -45,6 +48,26 @@
 
     }
 
+    // T must be Boolean
+    constructor(array: BooleanArray) : this(6, array) {
+
+    }
+
+    // T must be Char
+    constructor(array: CharArray) : this(7, array) {
+
+    }
+
+    // T must be Float
+    constructor(array: FloatArray) : this(8, array) {
+
+    }
+
+    // T must be Double
+    constructor(array: DoubleArray) : this(9, array) {
+
+    }
+
     override fun hasNext(): Boolean {
         return when (kind) {
             0 -> index < (array as ByteArray).size
@@ -52,6 +75,10 @@
             2 -> index < (array as LongArray).size
             3 -> index < (array as ShortArray).size
             4 -> index < (array as AbstractList<T>).size
+            6 -> index < (array as BooleanArray).size
+            7 -> index < (array as CharArray).size
+            8 -> index < (array as FloatArray).size
+            9 -> index < (array as DoubleArray).size
             else -> index < (array as Array<T>).size
         }
     }
@@ -83,6 +110,26 @@
                 if (!hasNext()) throw NoSuchElementException()
                 (array as AbstractList<T>)[index++]
             }
+            6 -> {
+                if (index >= (array as BooleanArray).size) throw NoSuchElementException(index.toString())
+                index += 1
+                (array as BooleanArray)[index - 1] as T
+            }
+            7 -> {
+                if (index >= (array as CharArray).size) throw NoSuchElementException(index.toString())
+                index += 1
+                (array as CharArray)[index - 1] as T
+            }
+            8 -> {
+                if (index >= (array as FloatArray).size) throw NoSuchElementException(index.toString())
+                index += 1
+                (array as FloatArray)[index - 1] as T
+            }
+            9 -> {
+                if (index >= (array as DoubleArray).size) throw NoSuchElementException(index.toString())
+                index += 1
+                (array as DoubleArray)[index - 1] as T
+            }
             else -> {
                 try {
                     (array as Array<T>)[index++]
